Pressing capture can leave the camera screen unusable. When the capture event arrives, the toolbar, bottom bar, ad area, capture button and gallery icon are hidden first, and only then is the timer mode looked at. If the mode is unset, the lookup throws and the error is printed. If the mode is a value the code does not know, nothing is started at all. Either way the controls stay hidden and nothing is captured.

A missing or unknown timer mode should capture at once, the way the plain mode does. A failure while starting should bring the controls back.

The capture flow lives in the index 3 branch of handleEvent. The fragment wires it up as renameHandler. Any non-null Boolean content, TRUE or FALSE, enters a try block. That block first hides five views with setVisibility(8): toolbar, customBottomAppBarLayout, nativeAdConstLayout, captureBtn and iconView. It then resets AppCameraFragment.isCountdownRunning and switches on the String read from the view model's timerMode. SIMPLE hides timerContainer and calls startCapture. FIVE, TEEN and THREE call startCaptureCountdown with 6000, 11000 and 4000. The default arm does nothing.

The order is the root of the problem. The views are hidden before the code knows whether anything will start. A Java string switch on a null reference throws a NullPointerException. The catch prints it and the views stay hidden. The existing comments already admit both paths: the null case leaves the views hidden, and any other mode hides the views without starting capture. Neither is a state the user can get out of from this screen. The capture button is exactly one of the views that stays hidden.

Take two concrete inputs under today's code. If timerMode holds null, the five views are hidden and isCountdownRunning becomes false. The switch then throws, printStackTrace runs, and the screen is left with no toolbar, no bottom bar and no capture button. If timerMode holds a string the switch does not list, the same five views are hidden and the default arm breaks out silently. No capture runs, no countdown runs, and no exception leaves a trace.

Under the new code, the null case resolves to a delay of 0. The same five views are hidden, timerContainer is hidden too, and startCapture runs. That matches what SIMPLE does today. The unknown-string case behaves the same way. For FIVE the result is unchanged: the controls are hidden and startCaptureCountdown receives 6000. TEEN and THREE likewise still receive 11000 and 4000.

I want to settle the delay before any view is touched. So I move the mode-to-delay mapping into a small private static helper on this class. It returns 6000, 11000 and 4000 for the three countdown modes. It returns 0 for SIMPLE, for null and for anything else. Checking null explicitly before the string switch keeps the helper safe without leaning on an exception.

Inside the try, the branch then has only two paths. A positive delay goes to startCaptureCountdown. Zero hides timerContainer and calls startCapture, exactly the SIMPLE sequence of today.

Why fall back to an immediate capture rather than simply not hiding anything for an unknown mode? The user pressed capture. An unset timer most plausibly means no timer was chosen. Doing nothing would turn a button press into a silent no-op, which is hardly better than today. SIMPLE is already the mode that captures without delay. Treating the absent or unrecognised case like it gives the least surprising result, and it keeps the known modes exactly as they are.

The second half of the fix is the catch block. Even with the mode handled, startCapture or startCaptureCountdown can still throw. The binding can also be in an odd state, and so can the view model's getter, which I keep inside the try so that a failure there is still caught as it is today. In each of those cases the controls have probably been hidden already.

The fragment already has resetCameraUi. The back-press branch in invoke calls it after stopping a capture or recording, so it is very probably the routine that puts the capture controls back. Calling it from the catch after printing the trace returns the screen to a usable state.

I wrap that call in its own try that only prints. Before this change no exception thrown inside its try ever escaped the index 3 branch, and the observer should keep that property even if the reset itself fails.

I considered restoring the five views directly with setVisibility(0) in the catch. I rejected that because those views may not all have been visible before. The ad layout in particular probably depends on whether an ad loaded. resetCameraUi is the fragment's own notion of what the idle camera screen looks like, so deferring to it is more faithful than guessing.

I also looked at the isCountdownRunning reset and left it where it is. It still happens after the views are hidden and before either path starts, which is what its comment states. Whether a second event during a running countdown should be ignored is a separate question, and I do not want to change it here.

The comments in that branch need care. The old remark that a null mode throws and leaves the views hidden becomes false, so it goes. So does the note that unknown modes hide the views without starting capture. The per-mode delays move into the helper's documentation and a short comment at the countdown call. The class header's line about starting capture with an optional countdown stays true, but I extend it to say that an unset or unknown mode captures at once, since that is new behaviour a reader of the header should know about.

Nothing else in the file changes. Indices 0, 1, 2, 4 and 5 keep their logic. Invoke still forwards indices 1 to 4 and anything above 5 to handleEvent. The constructor and the public fields keep their names, so every handler the fragment builds still compiles and behaves as before.

A test should pin down several things. For timerMode values FIVE, TEEN and THREE, startCaptureCountdown must receive 6000, 11000 and 4000 respectively and startCapture must not be called. For SIMPLE, null and an arbitrary unknown string, timerContainer must be hidden and startCapture called once. When startCapture is made to throw, resetCameraUi must be invoked afterwards, and the exception must not propagate out of invoke. The helper itself can be checked directly for those six inputs.

@@ -3,8 +3,9 @@
  * call to invoke does. Index 0 takes a file listing and shows the first file, or a default
  * drawable, in the gallery icon; index 5 takes a back-press string; every other index unwraps an
  * Event of Boolean through handleEvent. handleEvent drives navigation to the gallery or effects
- * screens, starts capture with an optional countdown, stops capture or refreshes the camera,
- * reading and clearing the view model's pendingAction and the fragment's static capture flags.
+ * screens, starts capture with an optional countdown (an unset or unknown timer mode captures at
+ * once), stops capture or refreshes the camera, reading and clearing the view model's
+ * pendingAction and the fragment's static capture flags.
  */
 package app.camera;
 
@@ -116,6 +117,10 @@
                 if (content != null) {
                     content.booleanValue();
                     try {
+                        // The delay is settled before anything is hidden. A null or unrecognised
+                        // timer mode yields 0 and captures at once, as SIMPLE does, instead of
+                        // hiding the controls with nothing started.
+                        int countdownMillis = countdownMillisFor((String) appCameraFragment.getViewModel().timerMode.getValue());
                         // The toolbar, bottom bar, native ad, capture button and gallery icon are
                         // hidden before capture or countdown begins.
                         CameraFragmentBinding cameraFragmentBinding = appCameraFragment.binding;
@@ -141,36 +146,27 @@
                         }
                         // The shared static flag is reset before a new countdown may start.
                         AppCameraFragment.isCountdownRunning = false;
-                        // A null timer mode makes this string switch throw, which the catch below
-                        // prints, leaving the views hidden.
-                        switch ((String) appCameraFragment.getViewModel().timerMode.getValue()) {
-                            case "SIMPLE": {
-                                CameraFragmentBinding cameraFragmentBinding2 = appCameraFragment.binding;
-                                View view5 = cameraFragmentBinding2 != null ? cameraFragmentBinding2.timerContainer : null;
-                                if (view5 != null) {
-                                    view5.setVisibility(8);
-                                }
-                                // SIMPLE hides the timer display and captures at once.
-                                appCameraFragment.startCapture();
-                                break;
-                            }
-                            case "FIVE":
-                                // FIVE, TEEN and THREE pass 6000, 11000 and 4000 to
-                                // startCaptureCountdown; any other mode hides the views without
-                                // starting capture.
-                                AppCameraFragment.startCaptureCountdown(appCameraFragment, 6000);
-                                break;
-                            case "TEEN":
-                                AppCameraFragment.startCaptureCountdown(appCameraFragment, 11000);
-                                break;
-                            case "THREE":
-                                AppCameraFragment.startCaptureCountdown(appCameraFragment, 4000);
-                                break;
-                            default:
-                                break;
+                        if (countdownMillis > 0) {
+                            // FIVE, TEEN and THREE count down for 6000, 11000 and 4000 ms.
+                            AppCameraFragment.startCaptureCountdown(appCameraFragment, countdownMillis);
+                        } else {
+                            CameraFragmentBinding cameraFragmentBinding2 = appCameraFragment.binding;
+                            View view5 = cameraFragmentBinding2 != null ? cameraFragmentBinding2.timerContainer : null;
+                            if (view5 != null) {
+                                view5.setVisibility(8);
+                            }
+                            // An immediate capture hides the timer display and starts at once.
+                            appCameraFragment.startCapture();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed start restores the controls hidden above rather than leaving
+                        // the screen without a capture button; the reset never escapes either.
+                        try {
+                            appCameraFragment.resetCameraUi();
+                        } catch (Exception resetError) {
+                            resetError.printStackTrace();
+                        }
                     }
                 }
                 return;
@@ -311,4 +307,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps a timer mode to the delay passed to startCaptureCountdown: FIVE, TEEN and THREE give
+     * 6000, 11000 and 4000. SIMPLE, null and any unrecognised mode give 0, meaning capture starts
+     * at once.
+     */
+    private static int countdownMillisFor(String timerMode) {
+        if (timerMode == null) {
+            return 0;
+        }
+        switch (timerMode) {
+            case "FIVE":
+                return 6000;
+            case "TEEN":
+                return 11000;
+            case "THREE":
+                return 4000;
+            default:
+                return 0;
+        }
+    }
 }
